Checking whether a filter option fits inside the selected range does far more work than the comparison needs. Every bound is read by splitting the whole "lower;upper" text into an array of new strings, so one full check splits four times and throws nearly all of it away. The check is meant to run across whole lists of options, so the garbage adds up. Make reading ordinary bounds such as "10;20" cheap and free of temporary objects. Results must stay the same for every value, including open-ended, empty and malformed ones, and non-numeric bounds must still raise NumberFormatException when checked.

The cost sits in the two bound readers. Each one calls split on the filter's value, picks one element out of the array, and hands it to Integer.parseInt. The lower reader discards the upper part and the upper reader discards the lower part, so the same text is taken apart twice for each filter. A check that gets past the zero test reads both bounds of the selected filter and both bounds of the candidate, which makes four splits for two integer comparisons.

A single-character separator like this one does not send split through a full regular expression, but it still builds a list, an array and a string for each part. For "10;20" that is two substrings per call, of which one is used. The result is then returned as an Integer, which can mean another object once the number is outside the small boxed cache. None of this survives the method. The hotel filter data builds one of these helpers for stars and one for reviews, and the check probably runs once per option whenever such a list is refreshed, so this is the path worth trimming.

The obvious alternative is to parse the selected range in the constructor and keep the two numbers. I decide against it because it moves behaviour. A malformed selected value fails today only when a check reads it, whereas constructor parsing would make building the helper fail. It would also freeze the limits at construction, while the present code asks the selected filter for its value on every check. I would have to confirm that a filter's value never changes afterwards, and the candidate's bounds would still be split each time. Making the read itself cheap helps both sides and needs no such assumption.

So I keep the two readers and give them a shared parser that works on the original string from a start index to the next separator or the end. The lower bound starts at index zero; the upper bound starts just after the first separator, and without a separator there is no upper bound. Up to nine ASCII digits are accumulated in place, and nine digits always fit in an int, so that loop needs no overflow check. Anything else, such as a sign, a longer number, letters or an empty part, falls back to taking the substring, testing it with StringUtils.isEmpty and calling Integer.parseInt. That keeps the unusual cases under the same rules, and a bad part such as "abc" still produces the exception from the same call with the same text.

Removing the boxes means null can no longer stand for a missing bound. No int is free for that purpose, since any int may be a legitimate parsed value. I return long instead and use Long.MIN_VALUE as the marker, which no parsed int can equal. The zero test on the lower limit then becomes a plain comparison, because the marker is not zero.

The marker needs care on the upper side. It is smaller than every real limit, so a bare "less than or equal" would wrongly accept a candidate with no upper bound. With "20;30" selected, "25;" is rejected today because its upper bound is null, and it has to stay rejected, so the explicit test for a missing bound stays in front of the comparison. On the lower side the comparison would fail on its own, but I keep the test there too so both lines read alike.

Take "10;30" selected and "20;40" as the candidate. At present four splits create eight part strings, the bounds come out as 10, 30, 20 and 40, the lower test passes, the upper test fails, and the answer is false. With in-place reading the same four numbers come from walking the digits, no substring is taken, and the answer is still false. Swapping the candidate for "10;20" gives true both ways.

The odd shapes have to match what split does. "20;" loses its trailing empty part, so the upper bound is missing; reading from just past the separator finds an empty part and also gives no bound. ";20" has an empty first part and so no lower bound. A lone ";" and an empty string give neither bound. In "10;20;30" the second element is 20, which is why the upper read stops at the next separator instead of running to the end of the text.

Evaluation order matters because of exceptions. With "0;abc" selected, the check returns false after reading the zero and never touches the upper part, so I leave the upper limit unread until after that test. Likewise both candidate bounds are still read before either comparison; skipping the upper read once the lower test fails would save a little, but it would let a malformed candidate pass silently where it throws today.

A test should pin this through isFilterInRange: the inside and outside pairs above, open-ended values on each side, a selected "0;abc" returning false, a signed bound such as "-5;5", a ten-digit number that fits in an int and one that does not, and a non-numeric candidate still raising NumberFormatException. The comments that speak of splitting and of null limits also need rewording, since they would otherwise describe a mechanism that is gone.

@@ -14,7 +14,9 @@
  */
 public class RangeFilterSelection extends OptionFilterSummary {
 
-    private static final String RANGE_SEPARATOR = ";";
+    private static final char RANGE_SEPARATOR = ';';
+    // Marks a side without a bound. It lies outside the int range, so no parsed bound equals it.
+    private static final long NO_BOUND = Long.MIN_VALUE;
 
     private final OptionFilter selectedFilter;
 
@@ -35,24 +37,39 @@
         }
     }
 
-    private Integer getRangeFilterLowerBound(OptionFilter filter) {
-        // Splits on ";": "10;20" gives 10, and ";20" gives an empty first part, so null. A
-        // non-numeric part throws NumberFormatException.
-        String[] strings = filter.getValue() == null ? new String[0] : filter.getValue().split(RANGE_SEPARATOR);
-        String lowerString = strings.length > 0 ? strings[0] : null;
-        return StringUtils.isEmpty(lowerString)
-                ? null
-                : Integer.parseInt(lowerString);
+    private long getRangeFilterLowerBound(OptionFilter filter) {
+        // Reads up to the first ";": "10;20" gives 10, and ";20" has an empty first part, so
+        // NO_BOUND. A non-numeric part throws NumberFormatException.
+        String value = filter.getValue();
+        return value == null ? NO_BOUND : parseBound(value, 0);
     }
 
-    private Integer getRangeFilterUpperBound(OptionFilter filter) {
-        String[] strings = filter.getValue() == null ? new String[0] : filter.getValue().split(RANGE_SEPARATOR);
-        // split drops trailing empty strings, so "20;" has one part and an upper bound of null,
-        // which means it is open-ended.
-        String upperString = strings.length > 1 ? strings[1] : null;
-        return StringUtils.isEmpty(upperString)
-                ? null
-                : Integer.parseInt(upperString);
+    private long getRangeFilterUpperBound(OptionFilter filter) {
+        String value = filter.getValue();
+        int separator = value == null ? -1 : value.indexOf(RANGE_SEPARATOR);
+        // With nothing after the ";", as in "20;", the upper bound is NO_BOUND, which means it is
+        // open-ended.
+        return separator < 0 ? NO_BOUND : parseBound(value, separator + 1);
+    }
+
+    private static long parseBound(String value, int start) {
+        int separator = value.indexOf(RANGE_SEPARATOR, start);
+        int end = separator < 0 ? value.length() : separator;
+        // Up to nine plain digits always fit in an int, so they are read in place without creating
+        // any object. Everything else, such as a signed number, goes through Integer.parseInt.
+        if (end > start && end - start <= 9) {
+            int bound = 0;
+            int index = start;
+            while (index < end && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+                bound = bound * 10 + value.charAt(index) - '0';
+                index++;
+            }
+            if (index == end) {
+                return bound;
+            }
+        }
+        String part = value.substring(start, end);
+        return StringUtils.isEmpty(part) ? NO_BOUND : Integer.parseInt(part);
     }
 
     public OptionFilter getSelectedFilter() {
@@ -72,20 +89,20 @@
 
         // If the selected range starts at 0, every filter that is not itself selected counts as
         // out of range.
-        final Integer lowerLimit = getRangeFilterLowerBound(selectedFilter);
-        if (lowerLimit != null && lowerLimit == 0) {
+        final long lowerLimit = getRangeFilterLowerBound(selectedFilter);
+        if (lowerLimit == 0) {
             return false;
         }
 
-        final Integer upperLimit = getRangeFilterUpperBound(selectedFilter);
-        final Integer lowerBound = getRangeFilterLowerBound(filter);
-        final Integer upperBound = getRangeFilterUpperBound(filter);
+        final long upperLimit = getRangeFilterUpperBound(selectedFilter);
+        final long lowerBound = getRangeFilterLowerBound(filter);
+        final long upperBound = getRangeFilterUpperBound(filter);
 
-        // A null limit leaves that side open, but when the limit exists, a filter with no bound on
+        // A missing limit leaves that side open, but when it exists, a filter with no bound on
         // that side fails. For example, with "10;30" selected, "10;20" fits because 10 ≥ 10 and 20
         // ≤ 30, while "20;40" fails because 40 > 30.
-        final boolean inLowerRange = lowerLimit == null || (lowerBound != null && lowerBound >= lowerLimit);
-        final boolean inUpperRange = upperLimit == null || (upperBound != null && upperBound <= upperLimit);
+        final boolean inLowerRange = lowerLimit == NO_BOUND || (lowerBound != NO_BOUND && lowerBound >= lowerLimit);
+        final boolean inUpperRange = upperLimit == NO_BOUND || (upperBound != NO_BOUND && upperBound <= upperLimit);
         return inLowerRange && inUpperRange;
     }
 }
